Paging in the comment detail screen can corrupt the reply list. Nothing stops a second next-page request while one is still running, so two quick scroll stops at the bottom can fetch the same page twice and show duplicate replies. A page that is still loading when the list is reloaded from the top, for example after a login prompt, is still appended to the fresh list, which leaves gaps or repeats. Only one page load should run at a time, and results that a newer reload has overtaken should be ignored.

Today loadMoreComments is triggered from the scroll listener whenever the list settles in the idle state with the last row visible. Its only guard is adapter.isAllLoaded(). Nothing records that a request is already on its way, so a second idle event that arrives before the first response comes back starts another request. The offset is read as adapter.getLoadedCount() inside the background runnable, and that count has not changed yet, so both requests ask for the same page. Each response then reaches adapter.appendData on the UI thread, and the page is appended twice.

A concrete case: 20 rows are loaded and the user flicks to the bottom twice in quick succession. Under the present code both idle events see findLastVisibleItemPosition() + 1 equal to the item count. Both requests go out with offset 20, and rows 20 to 39 show up twice, giving 40 appended rows where there should be 20. The next load then asks from an inflated offset and skips real replies. Under the new code the first call sets a loading flag and the second call returns immediately. Only one page is appended, and the flag clears when that page lands.

The second way in is the reload path. loadComments is called again after every login prompt: from the input focus listener, from onLikeClick, and from the onRejected and onDeleted callbacks. It replaces the adapter's data with the first page through setData. If a next-page request was already running, its response is still appended afterwards. Suppose 40 rows are loaded, a request for offset 40 is in flight, and a login prompt finishes and reloads. setData leaves 20 rows, and then rows 40 to 59 are appended straight after them. Rows 20 to 39 are missing and the adapter's loaded count no longer matches what is on screen. The reverse race also exists: an older first-page response can arrive after a newer one and overwrite it.

A plain boolean does not cover the reload case, because the stale response is perfectly valid as data and only its timing is wrong. So I pair the flag with a generation counter. Every call to loadComments bumps it, and every request captures the value it started under. Each UI-thread callback compares its captured value with the current one and drops its result when they differ. This handles both a stale next page and an overtaken first page with the same check. I prefer it to trying to cancel the background work, because CommentRequests offers no cancellation and BackgroundExecutor is only used through execute here.

The flag is not just for next pages. While a reload is pending, the adapter still holds the old rows, so a next-page request started at that moment would compute its offset from data that is about to be thrown away. loadComments therefore sets the flag as well, and only the response or error of the current generation clears it. The first load in onCreate also holds the flag. That is harmless, because there is nothing to page through until the first page arrives.

The offset is now read on the calling thread before the runnable is handed to BackgroundExecutor, instead of inside the background run. That keeps the adapter read on the same thread that mutates the adapter, and it ties the offset to the generation captured at the same moment. Both fields are written and read only on the main thread. This relies on loadComments and loadMoreComments being entered there. That holds for onCreate and the scroll listener, and probably for the ActivityCallback run of LoginHelper, which finishes an activity and so most likely runs on the main thread. The response checks all sit inside runOnUiThread blocks, so they run where the writes happen.

Error paths matter for the flag. The next-page onError is empty today. If I only set the flag and never cleared it on failure, one network error would end paging for the rest of the screen's life. The new onError posts to the UI thread and clears the flag when the generation still matches, so a later idle scroll retries the same offset. It stays silent as before, because a toast on every failed page while scrolling would be noise. The first-page onError clears the flag the same way and keeps its existing toast text and behaviour.

A stale response never clears the flag. When the generation differs, the flag now belongs to the newer reload, and clearing it would let a next page start before that reload has landed. This is why the flag is only cleared inside the matching-generation branch of each callback.

I considered disabling the scroll listener during loads, or checking the item count again inside the append. Toggling the listener spreads the state across the RecyclerView, and it still says nothing about reloads. A count check cannot tell a duplicate page from a legitimate one. The flag and generation pair is small, lives in the two load methods, and makes the rule explicit.

The send path is unaffected. insertAfterHeader adds a posted reply just below the top item, outside the paging machinery. The title logic in both places keeps its current text. The javadocs of loadComments and loadMoreComments describe behaviour that changes, so I extend them to mention the single in-flight load and the dropped stale results. The two new fields get comments in the same style as the existing ones.

For edge cases: two reloads in a row leave only the second one's setData applied, and its title is the one shown. A reload during a failing next page leaves the flag owned by the reload. A next page that succeeds after isAllLoaded becomes true simply appends as before, because the isAllLoaded check is still done on the next call.

A test should drive the scroll listener twice before answering the first request and assert that loadHotComments was called once with offset equal to the loaded count. It should call loadComments while a next-page request is pending, answer the next-page request afterwards, and assert that the adapter holds only the first page. It should fail a next-page request and assert that the following idle scroll issues a new request at the same offset.

@@ -93,6 +93,17 @@
      * restore it after a post.
      */
     private CharSequence defaultInputHint;
+    /**
+     * True while a page request is in flight, either a reload from loadComments or a next page
+     * from loadMoreComments; a further next-page request is refused until it clears. Only read
+     * and written on the UI thread.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every loadComments call. Each request remembers the value it started under, and
+     * its response is dropped when a newer reload has replaced the list in the meantime.
+     */
+    private int loadGeneration;
 
     @Override
     public void onPanelOpened(View view) {
@@ -199,9 +210,12 @@
     /**
      * Fetches the first page (offset 0) off the UI thread and replaces the adapter's data with it.
      * The title is built from comments.size(), the number of rows in this response. Every login
-     * flow in this class calls it again, so a reload always starts from the top.
+     * flow in this class calls it again, so a reload always starts from the top. A reload blocks
+     * next-page requests until it lands, and any page still in flight from before it is dropped.
      */
     private void loadComments() {
+        final int generation = ++loadGeneration;
+        loadingMore = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +225,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An older reload answering after a newer one must not overwrite it.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 adapter.setData(comments, total, commentCount1);
                                 binding.topBar.setTitleText(comments.size() + "条回复", getResources().getColor(R.color.black444444));
                             }
@@ -222,6 +241,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation == loadGeneration) {
+                                    loadingMore = false;
+                                }
                                 ToastUtil.showToast("拉数据失败 " + err, Toast.LENGTH_SHORT);
                             }
                         });
@@ -234,24 +256,35 @@
     }
 
     /**
-     * Returns early once the adapter reports everything loaded. Otherwise the offset is the
-     * adapter's loaded count, so with 20 rows already loaded the next request asks from offset 20,
-     * and appendData keeps the existing rows.
+     * Returns early once the adapter reports everything loaded, or while another page request is
+     * still in flight, so the same page is never fetched twice. Otherwise the offset is the
+     * adapter's loaded count, read before the request leaves the UI thread, so with 20 rows
+     * already loaded the next request asks from offset 20, and appendData keeps the existing rows.
+     * A page that a reload has overtaken is dropped instead of appended.
      */
     private void loadMoreComments() {
-        if (adapter.isAllLoaded()) {
+        if (loadingMore || adapter.isAllLoaded()) {
             return;
         }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int offset = adapter.getLoadedCount();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CommentRequests.loadHotComments(commentId, adapter.getLoadedCount(), new CommentRequests.HotCommentCallback() {
+                CommentRequests.loadHotComments(commentId, offset, new CommentRequests.HotCommentCallback() {
                     @Override
                     public void onLoaded(final ArrayList<CommentItemViewModel> comments, final int total, final int commentCount1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                // A reload started while this page was in flight has already
+                                // replaced the list, so these rows would follow the wrong page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 adapter.appendData(comments, total, commentCount1);
                             }
                         });
@@ -260,7 +293,15 @@
 
                     @Override
                     public void onError(int err) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clears the flag so the next idle scroll can retry this page.
+                                if (generation == loadGeneration) {
+                                    loadingMore = false;
+                                }
+                            }
+                        });
                     }
                 });
             }
